The reader of .targetinfo files only hands back every scan file as one unordered set. A caller that wants the entry for one analysis path has to walk the whole set and compare paths itself. That comparison is also easy to get wrong, because the reader turns backslashes into forward slashes before it stores a path.

The reader should let callers look up a scan file by its analysis path, check whether such a path is listed, and list all known analysis paths. Lookups should treat backslashes the same way parsing does. The existing set-based access must not change.

Today `processScanFile` reads the `analysis_path` attribute of each ScanFile element. If it is present, the method passes it through `PathUtil.replaceBackslashes` and adds a new `ScanFile` to `m_files`, which is a `HashSet<IScanFile>`. The only way out is `getScanFiles`, which returns that set. Callers such as the SCA scanner take the whole set. Any code that needs one particular file has to iterate and match on a path. That code also has to know that the stored path was normalized, and it has to get the path back out of an `IScanFile`.

The reader is the one place that knows the normalized analysis path at parse time, so it is the natural place to index by it. I will keep a second collection, `m_filesByPath`, a `Hashtable<String, IScanFile>` keyed by the normalized analysis path. It will be filled in the same branch of `processScanFile` that fills `m_files`. I use the same `ScanFile` instance for both, so a lookup returns exactly the object the set holds. `Map` and `Hashtable` are already imported and already used for `m_buildInfos`, so this matches the file's existing style.

Another option is to build the map lazily from `m_files` when it is first asked for. That would mean calling accessors on `IScanFile` that this class does not use today, and I would rather not rely on them. The key is also already in hand as a local string while parsing, so filling the map right there is simpler and avoids any guess about what the interface exposes.

The public additions are `getScanFile(String)`, `hasScanFile(String)` and `getAnalysisPaths()`. `getScanFile` runs its argument through `PathUtil.replaceBackslashes`, the same call the parser uses. A caller can therefore pass either the Windows form or the slash form of a path and hit the same key. A null argument returns null straight away, because `Hashtable.get(null)` throws. `hasScanFile` is a thin wrapper around the lookup. `getAnalysisPaths` returns `Collections.unmodifiableSet` over the map's key set, so callers cannot remove keys and leave the index out of step with the set. That needs one new import of `java.util.Collections`.

Take an example. A ScanFile element has analysis_path `lib\a.jar`, src_path `C:\x\a.jar` and no checksum. Today the set gains a `ScanFile` whose analysis path is probably `lib/a.jar`, since that is what the helper's name says it does. There is no way to ask for it directly. With the new lines, both `getScanFile("lib\\a.jar")` and `getScanFile("lib/a.jar")` return that same instance, and `hasScanFile` is true for both. `getAnalysisPaths()` contains the single string the helper produced. `getScanFile("lib/b.jar")` returns null.

A second example covers elements that are skipped. An element without analysis_path is skipped exactly as before and appears in neither collection. The existing comment about it still holds, and the comment on normalization still sits above the normalizing call.

Duplicates are the subtle case. If two ScanFile elements share an analysis path, `HashSet.add` keeps or adds them according to `ScanFile` equality, which I do not control here. `Hashtable.put` keeps the later one. This mirrors how `processBuildInfo` already lets a later attribute overwrite an earlier one, and I will say so in the field comment so nobody assumes the two collections always have the same size.

Matching is exact after backslash replacement. There is no case folding and no resolution of `./` or `..`, because the parser does none of that either. Adding it only on the lookup side would make lookups disagree with stored paths. `getScanFiles` still returns the same mutable set object it returns today. If a caller mutates that set, the index will not follow. Changing that would alter what existing callers get, so I leave it alone.

Nothing else in the file changes behavior. `process` dispatches exactly as before, `getScanFiles` returns the same set with the same contents, and child targets and BuildInfo handling are untouched. The uses in the SCA scanner and in the test helper compile and behave as they do now.

A test should parse a small .targetinfo with three ScanFile elements: one with a backslash path, one with a slash path, and one with no analysis_path. It should assert that both spellings of the backslash path resolve to the same instance that appears in `getScanFiles()`. It should check that the element without analysis_path is not found, that `getAnalysisPaths()` has exactly two entries, and that `getScanFile(null)` returns null. It should also check that calling `remove` on the returned path set throws `UnsupportedOperationException`. A duplicate-path case should confirm that the later element wins in the lookup.

@@ -6,6 +6,7 @@
 import com.ibm.appscan.internal.common.model.ScanFile;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -33,6 +34,11 @@
 	private Set<String> m_targetInfos = new HashSet<String>();
 	private Map<String, String> m_buildInfos = new Hashtable<String, String>();
 	private Set<IScanFile> m_files = new HashSet<IScanFile>();
+	/**
+	 * Scan files keyed by their normalized analysis path. A later entry with the same path replaces
+	 * the earlier one here, while m_files keeps whatever its own equality allows.
+	 */
+	private Map<String, IScanFile> m_filesByPath = new Hashtable<String, IScanFile>();
 	private boolean m_processedRoot = false;	
 	
 	/**
@@ -83,7 +89,10 @@
 		// Entries without analysis_path are skipped; src_path and checksum may still be null.
 		if (path != null) {
 			// Normalize Windows path separators in file references
-			m_files.add(new ScanFile(PathUtil.replaceBackslashes(path), getAttribute(element, A_SRC_PATH), getAttribute(element, A_CHECKSUM)));
+			String analysisPath = PathUtil.replaceBackslashes(path);
+			IScanFile file = new ScanFile(analysisPath, getAttribute(element, A_SRC_PATH), getAttribute(element, A_CHECKSUM));
+			m_files.add(file);
+			m_filesByPath.put(analysisPath, file);
 		}
 	}
 
@@ -152,6 +161,38 @@
 	public Set<IScanFile> getScanFiles() {
 		return m_files;
 	}
+
+	/**
+	 * Gets the IScanFile recorded for an analysis path.
+	 * 
+	 * @param analysisPath
+	 *            The analysis path to look up; backslashes are normalized as when reading
+	 * @return The matching IScanFile, or null if there is none
+	 */
+	public IScanFile getScanFile(String analysisPath) {
+		if (analysisPath == null) return null;
+		return m_filesByPath.get(PathUtil.replaceBackslashes(analysisPath));
+	}
+
+	/**
+	 * Checks whether this target lists a scan file for an analysis path.
+	 * 
+	 * @param analysisPath
+	 *            The analysis path to look up; backslashes are normalized as when reading
+	 * @return true if a scan file with that analysis path was read
+	 */
+	public boolean hasScanFile(String analysisPath) {
+		return getScanFile(analysisPath) != null;
+	}
+
+	/**
+	 * Gets the analysis paths of all scan files in this target.
+	 * 
+	 * @return Read-only set of normalized analysis paths
+	 */
+	public Set<String> getAnalysisPaths() {
+		return Collections.unmodifiableSet(m_filesByPath.keySet());
+	}
 	
 	/**
 	 * Gets the absolute path of the .targetinfo file.
